When closing a port's listening socket fails, the visitor makes exactly one attempt. If that close throws and the socket is still open, it reports the port as still listening (state 3) and fails, even when simply trying again would have released it. Callers also cannot find out what went wrong or how many close calls were made. A caller should be able to ask for a bounded number of close attempts within one run, and to read back the attempt count and the failure afterwards. Callers that ask for nothing should see exactly today's behaviour.

Today `handle` sets the listen state to 1, then makes a single try at `listenSocket.close()` if the socket is non-null and not yet closed. If anything in that try throws, the catch logs the error and looks at `listenSocket.isClosed()`. It sets the state to 0 if the socket did close and to 3 otherwise, sets `resultCode = -1` and returns false. When nothing throws, the state ends at 0 and the method returns true. The file's own comment admits that a close which threw may still have closed the socket. That is the point where a single attempt is too little. If the socket is still open after the failure, the visitor gives up and leaves the port recorded as listening, with no second chance.

The visitor also keeps no record of the outcome. The Throwable goes to the logger and is then lost, and `resultCode` only says -1. A caller that wants to decide whether to retry at a higher level, or to report why the port could not be released, has nothing to inspect.

I want a bounded number of close attempts inside one `handle` run, chosen by the caller. I keep the existing two-argument constructor and make it delegate with a limit of 1. A new three-argument constructor takes `maxCloseAttempts` and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean never trying to close at all, and that is not a sensible request. Defaulting to 1 means every existing caller gets exactly today's sequence of calls, logs and state values. Only callers who opt in see the retries.

The loop runs at most `maxCloseAttempts` times. Each pass first checks for a null or already-closed socket and stops if so. Otherwise it counts a close call, closes and logs, clears any earlier failure and stops. In the catch it logs as before, remembers the Throwable, and stops early if the socket turns out to be closed. Stopping there matters for two reasons. Calling close again on a closed socket is pointless. It also keeps today's outcome for the case of a close that threw but succeeded: state 0, `resultCode` -1, return false. Only a failure that leaves the socket open earns another try.

I use a `for` loop over a separate iteration counter rather than looping on `closeAttempts` itself. `closeAttempts` is only bumped right before `close()`. If the null-or-closed check ever threw and got caught, a loop guarded by that counter could spin without advancing. The iteration counter bounds the loop no matter where an exception comes from. `closeAttempts` then stays an honest count of close calls, which is what the new `getCloseAttempts()` reports.

I considered pausing between attempts, but the header says this runs while `PortVisitor.visit` holds the port lock. Sleeping there would stall everything else waiting on that port, so retries happen back to back. A caller that needs spaced-out retries can run the visitor again later. `getLastFailure()` gives it what it needs to decide.

After the loop, the outcome is settled in one place. `lastFailure` takes the remembered Throwable, or null. If there is a failure, the state follows the socket exactly as the old catch did, 0 if closed and 3 otherwise, and the method sets `resultCode = -1` and returns false. With no failure it sets 0 and returns true. If a failure happens, the socket must be non-null, since the null check breaks before anything can throw. So the `isClosed()` call in that branch cannot hit a null. `closeAttempts` and `lastFailure` are reset at the start of each run, so a reused visitor does not report stale values.

Take a limit of 3 where the first close throws and leaves the socket open, and the second succeeds. Under the present lines the caller gets state 3, `resultCode` -1 and false. Under the new lines the second pass closes the socket and clears the failure. The result is state 0 and true, with `getCloseAttempts()` at 2 and `getLastFailure()` null. With a null socket and any limit, both versions go from state 1 to 0 and return true. The new code reports 0 attempts and no failure.

Other edge cases: if every attempt throws and the socket stays open, the result is state 3, -1 and false, with the attempt count equal to the limit and the last Throwable kept. If the socket is closed by something else between a failed attempt and the next pass, the loop stops at the check. The earlier failure still stands, so the run ends with state 0 and -1, just as the single-attempt close-that-threw case does today. An exception from the logging call after a successful close is caught with the socket already closed, so it ends the same way as before.

The header comment describes the single-attempt failure path, so it needs to mention the retries and what ends them. The field, constructor and accessors get short doc comments in the style already used for `listenSocket`. The closing comment before the success path should say that success may follow failed tries.

A test should check the following. The two-argument constructor behaves exactly as before, including state 0 with false when close throws but the socket ends closed. A socket that fails once and then closes yields state 0, true and an attempt count of 2 under a limit of 3. Repeated failures stop at the limit with state 3 and the Throwable exposed. A limit of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Closes a port's listening server socket while PortVisitor.visit holds the port lock, and records
  * the outcome in the port's listen field. The field is set to 1 while closing, then to 0 once the
- * socket is closed or was absent. If closing throws, the field becomes 0 or 3 depending on whether
- * the socket ended up closed. A failure also sets the result code to -1, which visit keeps because
- * it is negative.
+ * socket is closed or was absent. If closing throws while the socket stays open, close is tried
+ * again, up to the attempt limit given at construction (1 unless the caller asks for more). If the
+ * run still ends with a failure, the field becomes 0 or 3 depending on whether the socket ended up
+ * closed. A failure also sets the result code to -1, which visit keeps because it is negative.
  */
 package com.valtarex.dsview.server.spaccess.porthandle;
 
@@ -18,10 +19,34 @@
      * Socket handed in by the caller; it may be null, in which case only the listen state changes.
      */
     private ServerSocket listenSocket;
+    /**
+     * Upper bound on the close calls one handle run may make; 1 keeps the single-attempt behaviour.
+     */
+    private final int maxCloseAttempts;
+    /**
+     * Number of close calls made by the last handle run.
+     */
+    private int closeAttempts;
+    /**
+     * What made the last handle run fail, or null if it succeeded.
+     */
+    private Throwable lastFailure;
 
     public CloseListenSocketVisitor(String port, ServerSocket listenSocket) {
+        this(port, listenSocket, 1);
+    }
+
+    /**
+     * @param maxCloseAttempts how many times close may be called while the socket stays open after a
+     *                         failed close; must be at least 1
+     */
+    public CloseListenSocketVisitor(String port, ServerSocket listenSocket, int maxCloseAttempts) {
         super(port);
+        if (maxCloseAttempts < 1) {
+            throw new IllegalArgumentException("maxCloseAttempts must be at least 1: " + maxCloseAttempts);
+        }
         this.listenSocket = listenSocket;
+        this.maxCloseAttempts = maxCloseAttempts;
     }
 
     @Override
@@ -29,15 +54,32 @@
         // State 1 is the same closing value that the block and session visitors set when they ask
         // for a stop.
         portState.setListen(1);
-        try {
-            if (null != listenSocket && !listenSocket.isClosed()) {
+        closeAttempts = 0;
+        lastFailure = null;
+        Throwable failure = null;
+        for (int attempt = 0; attempt < maxCloseAttempts; attempt++) {
+            try {
+                if (null == listenSocket || listenSocket.isClosed()) {
+                    break;
+                }
+                closeAttempts++;
                 listenSocket.close();
                 logger.info(messages[1] + _port + messages[0]);
+                failure = null;
+                break;
+            } catch (Throwable t) {
+                logger.error(messages[3] + _port + messages[2]);
+                logger.error(t);
+                failure = t;
+                // A close that threw may still have closed the socket; trying again is then pointless.
+                if (listenSocket.isClosed()) {
+                    break;
+                }
             }
-        } catch (Throwable t) {
-            logger.error(messages[3] + _port + messages[2]);
-            logger.error(t);
+        }
 
+        lastFailure = failure;
+        if (null != failure) {
             // A close that threw may still have closed the socket, so the state follows the socket
             // itself: 0 if it is closed, 3 (still listening) otherwise.
             if (listenSocket.isClosed()) {
@@ -48,11 +90,27 @@
             resultCode = -1;
             return false;
         }
-        // Reached when the socket was closed here, was already closed, or was null.
+        // Reached when the socket was closed here (possibly after failed tries), was already closed,
+        // or was null.
         portState.setListen(0);
         return true;
 
     }
+
+    /**
+     * @return how many times the last handle run called close on the socket
+     */
+    public int getCloseAttempts() {
+        return closeAttempts;
+    }
+
+    /**
+     * @return what made the last handle run fail, or null if it succeeded
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     private static final String[] messages = {
             xorDecodeString(toKeyedChars("")),
             xorDecodeString(toKeyedChars("")),
